The UTILMD locator cannot be built for a dictionary whose version string begins with a single-digit major version, such as "5.2" or "5". Such a version crashes the constructor with a parse or index exception. It should simply count as below 11, leaving the RFF version-number locator null.

The constructor decides whether to resolve RFF C506.1056 by taking exactly the first two characters of dict.getVersion() and passing them to Integer.parseInt. That only works when the major version is written with two digits. A version like "5.2" yields the substring "5.", and parseInt throws NumberFormatException. A one-character version "5" makes substring throw StringIndexOutOfBoundsException. Either way the whole locator fails, and so does every message handled with that dictionary. Yet the intended answer is obvious: 5 is below 11, so the field should just be null.

I want to read the major version from the start of the string, limited to at most two characters and stopping at the first non-digit. Keeping the two-character cap matters. A plain "parse the leading digit run" would turn a version like "100" into 100 instead of today's 10 and flip its result. With the cap, every version that parses today without a leading sign gives the same number as before. Only the inputs that crash today, or that start with a sign such as "+1" or "-5", change behaviour. I put this in a small private static helper at the end of the class, so the ternary stays a single readable line like its neighbours.

Some examples. "11" still gives 11, so the locator is resolved. "04" still gives 4, so the field is null. "5.2" used to throw NumberFormatException on "5." and now gives 5, so the field is null. "5" used to throw StringIndexOutOfBoundsException and now gives 5, so the field is null. A version that does not start with a digit, or an empty one, now makes parseInt throw NumberFormatException on an empty string, and the constructor still aborts. That is a genuinely unusable version, and I leave that outcome as it is.

The explanatory comment above the RFF block describes the old substring behaviour and the StringIndexOutOfBoundsException case, so it has to be rewritten to match. The field's javadoc ("starts with a number below 11") remains accurate. Tests should pin down "11", "04", "5.2", "5" and "110", and should check that a version starting with a letter still throws NumberFormatException.

@@ -155,17 +155,17 @@
         DTM_C507_2380 = slDesc.locateDataElement("C507.2380"); // dateTime.date
         DTM_C507_2379 = slDesc.locateDataElement("C507.2379"); // dateTime.format.qualifier
 
-        // C506.1056 is looked up only when the first two characters of dict.getVersion() parse to
-        // 11 or more. A version starting "11" gives 11 and the locator is resolved; one starting
-        // "04" gives 4 and the field becomes null. A version shorter than two characters makes
-        // substring throw StringIndexOutOfBoundsException, and non-digit characters make parseInt
-        // throw NumberFormatException; either one aborts the constructor.
+        // C506.1056 is looked up only when the major version at the start of dict.getVersion() is
+        // 11 or more. The major version is read from at most the first two characters and ends at
+        // the first non-digit, so "11" gives 11 and the locator is resolved, while "04" gives 4 and
+        // "5.2" or "5" gives 5, and the field becomes null. A version that does not start with a
+        // digit makes parseInt throw NumberFormatException, which aborts the constructor.
         slDesc = dict.findSegment("RFF");
         RFF_C506_1153 = slDesc.locateDataElement("C506.1153"); // Qualifier
         RFF_C506_1154 = slDesc.locateDataElement("C506.1154"); // Reference value
         RFF_C506_1156 = slDesc.locateDataElement("C506.1156"); // Line number
         // only present in dictionaries of version 11 and later
-        RFF_C506_1056 = Integer.parseInt(dict.getVersion().substring(0, 2)) >= 11 ? slDesc.locateDataElement("C506.1056") : null; // Version number
+        RFF_C506_1056 = majorVersion(dict.getVersion()) >= 11 ? slDesc.locateDataElement("C506.1056") : null; // Version number
 
         slDesc = dict.findSegment("NAD");
         NAD_3035 = slDesc.locateDataElement("3035"); // Party qualifier
@@ -287,4 +287,19 @@
         QTY_C186_6060 = slDesc.locateDataElement("C186.6060");
         QTY_C186_6411 = slDesc.locateDataElement("C186.6411");
     }
+
+    /**
+     * Reads the major version from the start of a dictionary version string: at most the first
+     * two characters, stopping at the first non-digit. Throws NumberFormatException when the
+     * version does not start with a digit.
+     */
+    private static int majorVersion(String version)
+    {
+        int end = 0;
+        while (end < 2 && end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        return Integer.parseInt(version.substring(0, end));
+    }
 }
